When a follow or unfollow does not go through, the user should always be told, and today that can fail. A follow reply with neither an error code nor a response value crashes the callback. A refusal that carries no reason, for either action, passes nothing to the toast. If the request body cannot be built, the incomplete body is sent anyway. Wanted: each of these cases ends with a short message saying that the follow or unfollow failed, a body that failed to build is never sent, and reasons supplied by the server still appear as they do now.

Both methods do the same job: gather the token and target id into a JSON body, post it, and then either restyle the TextView or show a toast. The success side is fine. The weakness is in what happens when the action does not go through, because the code assumes the server always explains itself and that the body always gets built.

The sharpest problem is the follow condition, `t.error_code==null&&t.response.equalsIgnoreCase("success")`. When an error code is present, the `&&` stops early and `t.response` is never touched. When there is no error code, the method is called on `t.response` whatever it holds. A reply that parses into a `SucessResponse` with both fields empty therefore throws a NullPointerException inside the callback. The progress dialog has already been dismissed by then, so the user sees the wait end and then probably loses the whole app.

The second problem is the else branch. Follow reaches it in two ways: with an error code, or with no error code and a response other than "success". In the second case there is little reason to expect `error_reason` to be filled, yet it goes straight to `ToastInfoShort`. The likely result is an empty toast, or none that anyone can read. Unfollow has the same line in its own refusal branch, so a refusal without a reason is just as silent there.

The third is the catch block around the two `put` calls. It prints the exception and falls through, and the existing comment says openly that the request is still sent with whatever was put so far. With string values under fixed key names I do not expect `put` to throw in practice, so this is the least urgent of the three. Still, the handling is wrong as written: a body without its target id can only earn a refusal, and it costs a round trip to get one.

For the condition, I turn the comparison around to `"success".equalsIgnoreCase(t.response)`. That accepts any letter case exactly as now and yields false for a missing response, which is the right answer: a follow that the server has not confirmed should not be shown as done. I considered treating a missing error code alone as success, but the existing comment says follow needs both signals, and loosening that could display "已关注" for a follow that never happened.

Take a follow reply with no `error_code`, no `response` and no `error_reason`. Under the present lines the condition evaluates `t.response.equalsIgnoreCase` on null and throws. Under the new lines the condition is false, the else branch runs, the reason is found to be null, and the user reads "关注失败". Now take a reply whose `response` is "fail", again without a reason. At present the condition is false and null goes to the toast; afterwards the same "关注失败" appears. A reply with `response` "SUCCESS" and no error code still turns the view gray in both versions.

For the refusal text, I want one small helper that takes the server's reason and a fallback, and shows the fallback only if the reason is null or blank. Blank matters because an empty string would give the same useless toast as null. A reason with real content is passed on untouched, not trimmed, so existing messages stay as they are. The fallback has to say which action failed, so there are two texts, one for follow and one for unfollow. A generic network message would be misleading here, since the server did answer. I keep the texts in the class as Chinese literals because the button label "已关注" is already written that way.

For the body, I move the building into a helper that returns null when it fails, and both methods stop there with their fallback text. The order matters: I build the body before showing the progress dialog. If the dialog went up first, the early exit would have to dismiss it, because no request means no callback to do so. Building first avoids that obligation altogether. On the normal path the only difference is that the dialog opens just after the body is assembled instead of just before, which is not noticeable.

One case I deliberately leave alone. Putting a null value into a `JSONObject` does not throw; it simply leaves the key out. A missing token or id would therefore still produce a body and be posted, as it is today, and the server decides. What improves is that its refusal now always reaches the user as text. Turning those cases into local failures would be a different decision about sessions and arguments, and nothing here calls for it.

The signatures do not change. `TimelineDetail` calls both methods with a user id, its relation view and itself, and those calls keep compiling and behaving as before on success. The keys "access_token", "unfollowid" and "followid" also stay the same, so the server receives the same body. The comment at the top of the file describes the dialog coming before the body, which stops being true, so it has to be reworded along with the comment about the printed exception.

Tests should pin down the follow replies first: both fields missing, a response other than "success" without a reason, a blank reason, and an error code with a real reason. In all four the TextView must stay untouched and exactly one non-blank toast appear, with the last showing the server's own words. Unfollow needs the refusal with and without a reason. A mixed-case "Success" should guard the accepted path. The build failure is hard to provoke with ordinary strings, so I would check that one by reading: no dialog, no post, one message.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for a user and switches a TextView to match the outcome. Each
- * method shows the activity's progress dialog, builds a JSON body from the stored token and the
- * target id, and posts it through ApiProvider; both callbacks dismiss the dialog before touching
- * the view or showing a toast.
+ * method builds a JSON body from the stored token and the target id, shows the activity's progress
+ * dialog, and posts the body through ApiProvider; both callbacks dismiss the dialog before touching
+ * the view or showing a toast. A body that cannot be built is not posted. A refused request always
+ * ends in a readable toast: the server's reason, or a fixed text when it gave none.
  */
 package com.valranor.engine.net;
 
@@ -21,20 +22,43 @@
 import org.json.JSONObject;
 
 public class ValranorApi {
+	// Shown when the action did not go through and there is no reason from the server.
+	private static final String UNFOLLOW_FAILED = "取消关注失败";
+	private static final String FOLLOW_FAILED = "关注失败";
+
+	// Returns the body with the stored token and the target id under idKey, or null when it
+	// cannot be built.
+	private static JSONObject buildBody(String idKey, String userid){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("access_token", MySharedPreferences.getString("token"));
+			obj.put(idKey, userid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return obj;
+	}
+
+	// Shows the server's reason as it came, or failedText when the reply has none.
+	private static void toastRefusal(String reason, String failedText){
+		if(reason==null||reason.trim().length()==0){
+			BaseActivity.ToastInfoShort(failedText);
+		}else{
+			BaseActivity.ToastInfoShort(reason);
+		}
+	}
 	
 
 	
 	public static void unfollowSb(final String userid ,final TextView textview,final BaseActivity context){
+		// Built before the dialog opens: without a request no callback would dismiss it.
+		JSONObject obj = buildBody("unfollowid", userid);
+		if(obj==null){
+			BaseActivity.ToastInfoShort(UNFOLLOW_FAILED);
+			return;
+		}
 		context.showProgressDialog();
-		JSONObject obj = new JSONObject();
-		try {
-			// A JSONException is only printed, and the request is still sent with whatever was put
-			// so far.
-			obj.put("access_token", MySharedPreferences.getString("token"));
-			obj.put("unfollowid", userid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		ApiProvider.PostUnfollower(new BaseCallback2<UnfollowerResponse>(UnfollowerResponse.class ) {
 
 			@Override
@@ -50,7 +74,7 @@
 					// int.
 					textview.setTextColor(Color.parseColor(context.getString(R.color.valranor_textcolor)));
 				}else{
-					BaseActivity.ToastInfoShort(t.error_reason);
+					toastRefusal(t.error_reason, UNFOLLOW_FAILED);
 				}
 			}
 
@@ -71,14 +95,12 @@
 	}
 	
 	public static void followSb(final String userid ,final TextView textview,final  BaseActivity context){
+		JSONObject obj = buildBody("followid", userid);
+		if(obj==null){
+			BaseActivity.ToastInfoShort(FOLLOW_FAILED);
+			return;
+		}
 		context.showProgressDialog();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("access_token", MySharedPreferences.getString("token"));
-			obj.put("followid", userid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		ApiProvider.PostFollowuser(new BaseCallback2<SucessResponse>(SucessResponse.class ) {
 
 			@Override
@@ -86,13 +108,13 @@
 					SucessResponse t) {
 				context.dismissProgressDialog();
 				// Follow needs both no error_code and a response of "success" in any letter case;
-				// the view then shows "following" in gray.
-				if(t.error_code==null&&t.response.equalsIgnoreCase("success")){
+				// the view then shows "following" in gray. A reply without a response is a refusal.
+				if(t.error_code==null&&"success".equalsIgnoreCase(t.response)){
 					textview.setText("已关注");
 					textview.setBackgroundResource(R.drawable.gray_small_coner);
 					textview.setTextColor(Color.parseColor(context.getString(R.color.valranor_attention_color)));
 				}else{
-					BaseActivity.ToastInfoShort(t.error_reason);
+					toastRefusal(t.error_reason, FOLLOW_FAILED);
 				}
 			}
 
